Choosing a value in a select tag should leave only that option selected. Today, if the parsed html marks more than one option as selected, selectValue clears just one of the old marks and the others stay next to the new one. Which mark survives even differs between a parsed tag and a copy of it. The page can then show an option nobody chose, or show one when the value matches nothing. After selectValue, the matching option must be the only one marked, or none if nothing matches. Parsing and copying alone must keep the marks as they are.

The weakness is in selectValue. It unmarks whatever pSelected points at, looks up the new option with getOptions, and marks that. This is only correct if at most one option carries the mark, and nothing here enforces that. pSelected is a single reference, while the marks live on the options, and parsing accepts any number of them. As soon as the html marks two options, the cache knows one and forgets the other.

The two ways of filling the cache also disagree. In parseChilds every selected option overwrites pSelected, so the last one wins. The copy constructor walks the cloned list and breaks at the first selected option, so the first one wins. A tag and its copy therefore start with the same marks but clear different ones on the next selectValue call, which makes the symptom depend on whether somebody cloned the tag beforehand.

Take options a, b and c, with a and b marked in the html. On the parsed tag pSelected is b, so selectValue("c") unmarks b and marks c, leaving a and c marked. On a copy pSelected is a, so the same call leaves b and c. On the copy, selectValue("a") clears a, sets it again and leaves b marked too; a browser showing a single-choice select takes the last marked option, so the user sees b although a was asked for. A value that matches nothing leaves a marked on the parsed tag, which contradicts the comment saying nothing stays selected.

I could make both fill paths agree on first or last, but that only makes the wrong result consistent, since one reference still cannot describe two marks. I could also strip surplus marks while parsing, but that would change the output of tags on which nobody ever calls selectValue, and a select allowing several choices may legitimately carry several marks. The right moment to enforce a single mark is when a caller asks for a single value.

So selectValue should go through all options, unmark each one that is marked, and then mark the one getOptions returns, if any. With that, the cache has no purpose left: it saves one walk over a list that getOptions has to search anyway. I drop pSelected altogether, together with the assignments in both constructors and in parseChilds, so that the options are the only record of what is selected. The copy constructor then only needs to clone the list, and the comments describing the cache have to go as well.

With the new lines, the a, b, c example gives only c marked after selectValue("c"), on the parsed tag and on the copy alike. selectValue("a") gives only a, and an unmatched value gives no mark at all. With just a marked at the start, selectValue("c") ends with only c marked, exactly as today. I call setSelected(false) only where isSelected is true, so options that were never marked are not touched, and I keep the order of clearing first and marking second, so reselecting the current option goes through the same two calls as now.

There is one more oddity that disappears along the way. parseChilds sets pSelected before it checks whether the option is empty or invalid, so the cache can end up on an option that probably never joins the list, and a real mark then survives. Clearing by walking the list cannot miss in that way. The page builder appends its options and then calls selectValue, passing an empty string for a missing value, so it gets the single selection it evidently expects even when the template itself carries marks.

A test should parse a select with two marked options and check selectValue with a third value, with each of the marked values, and with one that matches nothing, then repeat all of it on a clone. It should also check that parsing alone keeps both marks. Whether cloning the list copies the options themselves still has to be checked, but that question is the same before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Models a select element whose option children are parsed into an ordered list and written back
- * one per line. pSelected caches the option currently marked selected. Parsing, copying and
- * selectValue each update it so that selectValue can clear the old mark before setting a new one.
+ * one per line. The selected marks are kept by the options alone. Parsed html may mark several of
+ * them, so selectValue clears every old mark before setting a new one.
  * Options can also be appended from value and label pairs.
  */
 package xtend.util.taghtml;
@@ -16,37 +16,24 @@
   public static final String OPT_END=">";
 
   private CXtdList<CXtdTagHtmlSelectOpt> pOptions;
-  /**
-   * Cached selected option. Appending options never changes it.
-   */
-  private CXtdTagHtmlSelectOpt pSelected;
-
 
 
   public CXtdTagHtmlSelect(String aHtml, IXtdProcRptReport aReport) {
     super(true);
     pOptions=new CXtdList<CXtdTagHtmlSelectOpt>();
-    pSelected=null;
     parse(aHtml,aReport);
   }
 
 
 
   /**
-   * The cache is rebuilt from the copied options, taking the first one marked selected.
+   * The selected marks come along with the copied options.
    */
   public CXtdTagHtmlSelect(CXtdTagHtmlSelect aTag) {
     super(aTag);
     pOptions=new CXtdList<CXtdTagHtmlSelectOpt>();
-    pSelected=null;
     if (aTag!=null) {
       pOptions=aTag.pOptions.clone();
-      for (CXtdTagHtmlSelectOpt xOpt : pOptions.getList()) {
-        if (xOpt.isSelected()) {
-          pSelected=xOpt;
-          break;
-        }
-      }
     }
   }
 
@@ -75,13 +62,10 @@
     int wFirstIdx=aFirstCharIdx;
 
     // An empty option ends the list, an invalid one stops parsing with false, and otherwise the
-    // index jumps past the option. A selected option seen later replaces an earlier one in
-    // pSelected.
+    // index jumps past the option. Several options may be marked selected, the marks are kept.
     while (!wStop && wFirstIdx>=0 && wFirstIdx<aLength) {
       CXtdTagHtmlSelectOpt wOpt=
         new CXtdTagHtmlSelectOpt(aChildHtml, wFirstIdx, aLength, aReport);
-      if (wOpt.isSelected())
-        pSelected=wOpt;
       wStop=wOpt.isHtmlEmpty();
       if (!wStop) {
         wChildsValid&=wOpt.isHtmlValid();
@@ -151,15 +135,24 @@
 
 
   /**
-   * If no option matches, the old selection is still cleared, so nothing stays selected.
+   * Leaves the option found by getOptions as the only selected one, even if several were marked
+   * before. If no option matches, the old marks are still cleared, so nothing stays selected.
    */
   public void selectValue(String aValue) {
-    if (pSelected!=null)
-      pSelected.setSelected(false);
+    clearSelected();
 
-    pSelected=getOptions(aValue);
-    if (pSelected!=null)
-      pSelected.setSelected(true);
+    CXtdTagHtmlSelectOpt wOpt=getOptions(aValue);
+    if (wOpt!=null)
+      wOpt.setSelected(true);
+  }
+
+
+
+  private void clearSelected() {
+    for (CXtdTagHtmlSelectOpt xOpt : pOptions.getList()) {
+      if (xOpt.isSelected())
+        xOpt.setSelected(false);
+    }
   }
 
 }
